In the colour picker, one drag can be taken over by another finger. If I put a second finger on the same control and lift the first, the selection jumps to the second finger. A drag that the system cancels also leaves its half-finished colour selected, although I never completed it. Each control should follow only the finger that started the drag, and keep that finger's last position once it lifts. A cancelled drag should put back what that control had before, in the preview, the square and the target too. Otherwise Apply can return a colour nobody chose.

The `touch` helper builds the listener for both `imgHue` and `pickColorSquare`. It accepts `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, turns `e.x` and `e.y` into fractions of the view, passes them to `pick`, and then updates `viewNewColor` and the target. Every other action returns false straight away, and the comment there names CANCEL as one of them. `pick` writes directly into the shared `hsv` array, so each event changes the selected colour immediately.

The first fault comes from `e.x` and `e.y`. Without an argument, these accessors read the pointer at index 0, and that index does not belong to one finger for a whole gesture. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, and in the following events the remaining finger moves down to index 0. The helper keeps no record of which finger it was reading, so it carries on with the wrong one.

Take a square that is 200 px wide and high. The first finger rests at x = 50, y = 40, which gives saturation 0.25 and value 0.8. A second finger lands at x = 180, y = 160, and then the first finger lifts. Under the present code the next move event reads the second finger, so saturation becomes 0.9 and value becomes 0.2. With the first finger's pointer id remembered, the lift records 0.25 and 0.8 a last time, and the later moves of the second finger change nothing.

The second fault is the cancelled gesture. Android sends `ACTION_CANCEL` when it takes a gesture away from a view, for example because a parent starts to scroll or the system claims the swipe. The usual meaning is that the gesture should have no effect. Here the values have already been written by the earlier down and move events, and returning false on cancel undoes none of them. With a hue strip 300 px high and a starting hue of 120, a drag to y = 75 sets the hue to 270. If the gesture is then cancelled, the hue stays at 270 today, whereas it should go back to 120.

Both faults need state that lives as long as one gesture on one control: the id of the finger being followed and the values before it touched. I therefore turn the helper into a small private inner class, `TouchPicker`, with one instance per control. Fields on the dialog class would be shared by both controls. Android can split touches between sibling views, so one finger may be on the hue strip while another is on the square, and shared fields would let the two gestures overwrite each other's record.

On `ACTION_DOWN` the picker copies `hsv` into `before` and stores `e.getPointerId(0)`, which is safe because a down event carries only one pointer. Moves look that id up with `findPointerIndex` and do nothing when it is absent. `ACTION_UP` and `ACTION_POINTER_UP` are handled together: if the finger being lifted is the followed one, its last position is picked and the id is reset to `NO_POINTER`. That constant is -1, which can never match, because pointer ids start at 0. I switch to `actionMasked` because `action` carries the pointer index in its upper bits for the secondary pointer events.

I also consider handing the gesture over to the remaining finger, which is what some scrolling views do. For scrolling that works, because only the distance moved matters. Here the position itself is the value, so a handover would bring back the very jump I want to remove. Ignoring the other finger until a new gesture begins is simpler and matches what the user sees.

Restoring needs some care, because the array is shared. If the hue gesture put back all three entries, it would also undo a saturation and value that the user had picked on the square in the meantime. So each picker is told which entries it owns, 0 for the hue strip and 1 and 2 for the square, and puts back only those. After that, the square has to be repainted with `setHue`, since the hue drag had already changed it. The same refresh of preview and target then runs as after a normal pick, so I move those two calls into `showColor`. Calling `setHue` when the square's own gesture is cancelled is redundant but harmless, and cancels are rare.

A cancel can also arrive after the followed finger has lifted while another one is still down. That pick is finished, so `restore` returns early when the id is already `NO_POINTER`, and the colour stays. The coercion to the view's bounds and the minimum size of 1 still apply to the followed pointer, so a drag outside the view still gives 0 or 1. A single-finger drag produces the same numbers as before.

The return values shift slightly. Cancel and a secondary finger lifting are now consumed, because the picker acts on them or deliberately ignores them. A second finger landing still returns false, as today. The activities that open this dialog construct it with a colour and a listener and call `show`, and none of that changes. The only thing that changes for them is which colour can reach `onApply` after such a gesture.

A test should build `MotionEvent`s with two pointers and check that saturation and value stay at the first finger's position after its `ACTION_POINTER_UP`. It should also check that down, move and cancel on the hue strip bring back the starting hue, and that this leaves a saturation and value picked meanwhile untouched. A plain down, move and up sequence should keep giving the fraction at the last position. Where the views need real sizes, this probably has to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a colour in HSV. One shared three-float array holds hue, saturation
  * and value. Touches on the hue strip change the hue and repaint the square. Touches on the square
- * set saturation and value. After every touch the preview and the target marker are updated. Apply
- * turns the array into six hex digits for the listener; cancel and back both call onCancel.
+ * set saturation and value. Each control follows the finger that started the gesture, and a gesture
+ * that the system cancels puts back what it had changed. After every change the preview and the
+ * target marker are updated. Apply turns the array into six hex digits for the listener; cancel and
+ * back both call onCancel.
  */
 package com.vt07.flashlight.flashalert
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import com.vt07.flashlight.flashalert.databinding.DialogColorPickerBinding
 
@@ -50,12 +53,12 @@
         binding.pickColorSquare.setHue(hsv[0])
         // Only y is used: the top gives hue 360, which wraps to 0, the middle gives 180 and the
         // bottom gives 0.
-        binding.imgHue.setOnTouchListener(touch { _, y ->
+        binding.imgHue.setOnTouchListener(TouchPicker(0) { _, y ->
             hsv[0] = 360f - 360f * y
             if (hsv[0] == 360f) hsv[0] = 0f
             binding.pickColorSquare.setHue(hsv[0])
         })
-        binding.pickColorSquare.setOnTouchListener(touch { x, y ->
+        binding.pickColorSquare.setOnTouchListener(TouchPicker(1, 2) { x, y ->
             hsv[1] = x
             hsv[2] = 1f - y
         })
@@ -76,21 +79,64 @@
         binding.viewContainer.post { moveTarget() }
     }
 
-    /** Touch handler giving x and y as fractions 0..1 of the touched view. */
+    /**
+     * Touch handler giving x and y as fractions 0..1 of the touched view. It follows the finger
+     * that starts the gesture. [own] lists the hsv entries that [pick] writes, so a cancelled
+     * gesture puts back only those.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun touch(pick: (Float, Float) -> Unit) = android.view.View.OnTouchListener { v, e ->
-        if (e.action != MotionEvent.ACTION_DOWN && e.action != MotionEvent.ACTION_MOVE && e.action != MotionEvent.ACTION_UP)
-            // Other actions such as CANCEL are not consumed.
-            return@OnTouchListener false
-        // Coerced to the view's bounds, so a drag outside gives 0 or 1. Sizes are kept at least 1
-        // to avoid division by zero before layout: on a 200 px view, x = 50 gives 0.25.
-        pick(
-            e.x.coerceIn(0f, v.width.toFloat()) / v.width.coerceAtLeast(1),
-            e.y.coerceIn(0f, v.height.toFloat()) / v.height.coerceAtLeast(1)
-        )
+    private inner class TouchPicker(
+        private vararg val own: Int,
+        private val pick: (Float, Float) -> Unit,
+    ) : View.OnTouchListener {
+        private val before = FloatArray(3)
+        private var pointerId = NO_POINTER
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    hsv.copyInto(before)
+                    pointerId = e.getPointerId(0)
+                    follow(v, e)
+                }
+                MotionEvent.ACTION_MOVE -> follow(v, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        follow(v, e)
+                        pointerId = NO_POINTER
+                    }
+                MotionEvent.ACTION_CANCEL -> restore()
+                // Other actions, such as a second finger landing, are not consumed.
+                else -> return false
+            }
+            return true
+        }
+
+        private fun follow(v: View, e: MotionEvent) {
+            val i = e.findPointerIndex(pointerId)
+            if (i < 0) return
+            // Coerced to the view's bounds, so a drag outside gives 0 or 1. Sizes are kept at least
+            // 1 to avoid division by zero before layout: on a 200 px view, x = 50 gives 0.25.
+            pick(
+                e.getX(i).coerceIn(0f, v.width.toFloat()) / v.width.coerceAtLeast(1),
+                e.getY(i).coerceIn(0f, v.height.toFloat()) / v.height.coerceAtLeast(1)
+            )
+            showColor()
+        }
+
+        private fun restore() {
+            // The followed finger has already lifted, so its pick is complete and stays.
+            if (pointerId == NO_POINTER) return
+            pointerId = NO_POINTER
+            for (i in own) hsv[i] = before[i]
+            binding.pickColorSquare.setHue(hsv[0])
+            showColor()
+        }
+    }
+
+    private fun showColor() {
         binding.viewNewColor.setBackgroundColor(Color.HSVToColor(hsv))
         moveTarget()
-        true
     }
 
     private fun moveTarget() {
@@ -104,4 +150,9 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        /** Pointer ids start at 0, so -1 means that no finger is being followed. */
+        const val NO_POINTER = -1
+    }
 }
